When the other party's chat client in our chat tests waits for a message of one type, everything else that arrives in the same batch is lost, and so is every batch without a match. A test that asks for two quick pictures, or asks in a different order from arrival, fails although the server delivered everything. Messages nobody has asked for yet should stay available to later waits and to a plain poll. Tests should also be able to wait for several messages of a type or for one exact text, and check that no further message of a type turns up. A timeout should say what did arrive.

The weakness sits in how `receive` treats the result of `poll`. Each pass takes a whole batch, turns it into objects, picks the first one whose `type` matches and returns it. The batch itself is a temporary value, so whatever else it holds disappears at that moment. The comment in the loop admits this: the server hands messages out only once, and the rest of the batch is dropped when a match is found.

The loss is wider than that comment suggests. If a batch contains no match, `firstOrNull` gives null, the loop sleeps and polls again, and the whole batch is gone as well. So waiting for a `TXT` while a `LOCATION` comes in silently consumes the `LOCATION`, and a later wait for it cannot succeed.

Take two pictures, a and b, that reach the server before the peer asks. Today the first `receive("IMAGE")` polls a batch of a and b, returns a and forgets b. The second call polls for ten seconds, gets nothing new and throws "no IMAGE message reached 7" for a user whose id is 7. With an inbox the first call returns a and leaves b in place, and the second returns b at once without asking the server.

The second example is about order. Suppose one batch holds a `LOCATION` followed by a `TXT`, and the test asks for the `TXT` first. Under the present lines the `LOCATION` is lost and the next wait times out. Under the new ones the `TXT` is removed from the end of the kept messages and the `LOCATION` is still there for the following call.

This matters because the failure depends on timing. The chat test waits for an `IMAGE` twice, once for an album picture and once for a camera photo, and it is fine as long as the two land in separate batches. Whether messages share a batch is decided by how fast the app sends and how often the peer polls, and no test should hinge on that. The resulting error also points the wrong way, since it claims a message never reached a user who in fact fetched it.

I want the fix inside `PeerChat`, because it is the only place that knows what has been fetched and not yet given to anyone. Asking the server to redeliver would change the protocol the app itself is tested against. Having each test poll and sort batches by hand would push the same bookkeeping into every caller. A private `inbox` list, oldest first, is enough: a fetch appends to it and a wait removes exactly one entry.

`poll` needs a decision. It is public and promises the messages waiting for this user, each handed out once. If it kept returning only the fresh batch, messages retained by an earlier wait would be hidden from it, and the promise would be false. So it fetches, returns everything in the inbox in order of arrival and empties the inbox. For a caller that never waits by type, the inbox is empty beforehand and the result is the server's batch as it is today.

The waiting loop then moves into one private function, `awaitMessage`, which takes a description and a condition. It looks at the kept messages before touching the network and then repeats fetch, look and sleep, with the same ten second limit and fifty millisecond pause as now. `receive(type)` keeps its signature and result type, so the existing chat test that reads `body` from it still compiles and still gets the first message of that type.

With the loop separated from the condition, the other waits are small. `receiveAll` collects a given number of messages of one type in order of arrival, and says which one was missing if it fails. Each of them gets its own ten seconds, which I accept because a shared deadline would only complicate a path that already ends in failure. `receiveText` waits for a `TXT` whose body text equals the expected string, and leaves other texts in the inbox instead of returning the wrong one. It relies on the same `text` member that `sendText` writes and that the chat test already reads.

The check for absence is the one piece that cannot be a simple wait. A single fetch would miss a duplicate that is still on its way, so `assertNoneLeft` keeps fetching for half a second and fails as soon as a message of the given type is in the inbox. Half a second is a compromise: long enough to catch an immediate double send, short enough not to slow the suite noticeably. It removes nothing, so a test can still go on to receive the other types. It also counts unclaimed messages from earlier batches, which is the point, because those are exactly the ones that vanish today.

Failure texts deserve some care, since they are all a reader has when a chat test breaks. I keep the start of the present sentence, "no TXT message reached" and the user id, and append what remains unclaimed. With one `LOCATION` in the inbox, user 7 and a wait for a `TXT`, the message becomes "no TXT message reached 7; still unclaimed: LOCATION". For text messages the content is quoted too, so a wait for an exact text shows near misses. An empty inbox reads as "nothing".

There is one consequence for callers to be aware of. A second `receive` of a type may now return a message that was discarded before, where the old code would have waited for a newer one. I consider that the correct reading of the call, and a test that wants only fresh messages can call `poll` first to clear the inbox. The list is not guarded against concurrent use; the waits are probably all made from the test's own thread, and the class comment states the restriction so nobody assumes otherwise.

Initialisation order is harmless. The session is obtained by a login call while the object is being constructed, and the inbox is declared right after it. Nothing in the login needs the inbox, since only `fetch` fills it, and that runs from `poll` and the waits once construction is over.

A useful test would sign in two peers, let one send two different texts before the other asks, and check that two calls to `receive("TXT")` return both in order. A variant would ask for the second text by content first and then find the first one through `poll`. `assertNoneLeft("TXT")` should pass once both are claimed and fail while one is still kept. I would also check that the timeout text names an unclaimed message, because that wording is what makes a real failure quick to understand.

@@ -4,8 +4,9 @@
  * answer's success flag is true; token signs in by SMS with the code BackendServer hands out;
  * taken chains order creation, payment, marking the order paid, trip creation and taking the order
  * into that trip. PeerChat logs a second user in to the /im/ endpoints when it is constructed and
- * then sends, polls and downloads with that session. viewWithText searches a view tree depth-first
- * for a view showing a given text.
+ * then sends, polls and downloads with that session; messages it has fetched stay with it until a
+ * test asks for them, so a test may wait for them in any order. viewWithText searches a view tree
+ * depth-first for a view showing a given text.
  */
 package com.dorbenia.arriveontheway.chat
 
@@ -132,7 +133,15 @@
     }
 }
 
-/** The other party's chat client, signed in to the chat server replacement as [userId] over its HTTP calls. */
+/**
+ * The other party's chat client, signed in to the chat server replacement as [userId] over its HTTP calls.
+ *
+ * The server hands each message out once and in batches, so a batch can hold more than the message
+ * a test is waiting for. Everything fetched goes into an inbox first: the receive functions take
+ * out only the messages they return, and the others stay for later calls.
+ *
+ * The inbox is not guarded against use from several threads at once.
+ */
 class PeerChat(val userId: String) {
     private val http = OkHttpClient()
     /**
@@ -147,6 +156,11 @@
         addProperty("username", userId)
         addProperty("token", ChatServer.issueToken(userId))
     }).asJsonObject["session"].asString
+
+    /**
+     * Messages fetched from the server that no caller has been given yet, oldest first.
+     */
+    private val inbox = mutableListOf<JsonObject>()
 
     /**
      * The session is the default for every call; login passes null so that no Authorization header
@@ -161,8 +175,18 @@
         return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body()!!.string()) }
     }
 
-    /** The messages waiting for this user (each is handed out once). */
-    fun poll(): JsonArray = call("GET", "poll").asJsonObject["messages"].asJsonArray
+    /**
+     * The messages waiting for this user (each is handed out once): first those kept from earlier
+     * batches, then those the server has now.
+     */
+    fun poll(): JsonArray {
+        fetch()
+        val waiting = JsonArray()
+        inbox.forEach { waiting.add(it) }
+        // The caller has them all now, so no later call may return them again.
+        inbox.clear()
+        return waiting
+    }
 
     fun sendText(to: String, text: String) {
         call("POST", "send", body = JsonObject().apply {
@@ -177,18 +201,35 @@
         })
     }
 
-    /** Polls until a message of [type] arrives, and returns it. */
-    fun receive(type: String): JsonObject {
-        // Polls for up to 10 seconds, pausing 50 ms between polls.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // Each poll hands messages out only once, so any other messages in the same batch are
-            // dropped when a match is found.
-            poll().map { it.asJsonObject }.firstOrNull { it["type"].asString == type }?.let { return it }
-            Thread.sleep(50)
-        }
-        // Fails with the awaited type and the user's id when the deadline passes.
-        throw AssertionError("no $type message reached $userId")
+    /**
+     * Polls until a message of [type] arrives, and returns it. Messages of other types, and further
+     * ones of the same type, stay for later calls.
+     */
+    fun receive(type: String): JsonObject = awaitMessage("$type message") { it.isOf(type) }
+
+    /** Polls until [count] messages of [type] have arrived, and returns them in the order of arrival. */
+    fun receiveAll(type: String, count: Int): List<JsonObject> = List(count) { index ->
+        // The position goes into the failure message, so it shows how many did arrive.
+        awaitMessage("$type message ${index + 1} of $count") { it.isOf(type) }
+    }
+
+    /** Polls until a text message saying exactly [text] arrives, and returns it; other texts stay. */
+    fun receiveText(text: String): JsonObject =
+        awaitMessage("TXT message \"$text\"") { it.isOf("TXT") && textOf(it) == text }
+
+    /**
+     * Fails if a message of [type] that no call has returned is here already or arrives within a
+     * short while. Nothing is taken out of the inbox.
+     */
+    fun assertNoneLeft(type: String) {
+        // One fetch would miss a message that is still on its way, so it watches for a moment.
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        do {
+            fetch()
+            val left = inbox.filter { it.isOf(type) }
+            assertTrue("unexpected for $userId: ${describe(left)}", left.isEmpty())
+            Thread.sleep(PAUSE_MILLIS)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** The bytes behind [url], fetched with this user's session. */
@@ -198,6 +239,49 @@
         val request = Request.Builder().url(url).header("Authorization", "Bearer $session").build()
         return http.newCall(request).execute().use { it.body()!!.bytes() }
     }
+
+    /** Moves what the server has waiting for this user to the end of the inbox. */
+    private fun fetch() {
+        inbox.addAll(call("GET", "poll").asJsonObject["messages"].asJsonArray.map { it.asJsonObject })
+    }
+
+    /** Takes the oldest message that is [wanted] out of the inbox, or returns null if there is none. */
+    private fun take(wanted: (JsonObject) -> Boolean): JsonObject? {
+        val index = inbox.indexOfFirst(wanted)
+        return if (index < 0) null else inbox.removeAt(index)
+    }
+
+    /** Waits for a message that is [wanted]; [what] names it in the failure message. */
+    private fun awaitMessage(what: String, wanted: (JsonObject) -> Boolean): JsonObject {
+        // An earlier batch may have brought it already; then the server is not asked at all.
+        take(wanted)?.let { return it }
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (System.currentTimeMillis() < end) {
+            fetch()
+            take(wanted)?.let { return it }
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        // Names what did arrive, so a wrong message can be told from a missing one.
+        throw AssertionError("no $what reached $userId; still unclaimed: ${describe(inbox)}")
+    }
+
+    private fun JsonObject.isOf(type: String) = this["type"].asString == type
+
+    private fun textOf(message: JsonObject): String = message["body"].asJsonObject["text"].asString
+
+    /** The types of [messages] for a failure message, with the content of the text messages. */
+    private fun describe(messages: List<JsonObject>): String =
+        if (messages.isEmpty()) "nothing"
+        else messages.joinToString { if (it.isOf("TXT")) "TXT \"${textOf(it)}\"" else it["type"].asString }
+
+    private companion object {
+        /** How long a wait for one message lasts before it fails. */
+        const val WAIT_MILLIS = 10_000L
+        /** The pause between two fetches. */
+        const val PAUSE_MILLIS = 50L
+        /** How long no message may turn up before it counts as not sent. */
+        const val QUIET_MILLIS = 500L
+    }
 }
 
 /** Every view under [root] that shows exactly [text]. */
